The encoder test feeds only one frame. It cannot show that a second frame, fed through the same reused array, is copied when it is taken. It also cannot show that frames come out in order.

Its reading of the muxed file has weak spots. A stored sample longer than the frame would still pass, and a stream cut off at the end of the file is not reported as cut short. The slider test drags only inside the range and never checks clamping at either end.

Sharpen these checks so that copying, order and clamping are each pinned down.

The encoder test today starts a VideoEncoder3 at 64x48 in semi-planar. It feeds one 4608-byte array filled with 1s and waits until the muxed file has bytes. It then refills the array with 2s, lets the host run for 300 ms and stops. Finally it reads the file as back-to-back deflate streams and checks that every sample equals the 1s frame. That pins down one thing: the first feed is copied rather than read late.

Real callers reuse one array for every frame. Suppose the encoder copied only the first feed, or kept a reference after the first copy. That single-feed test would never notice. It also says nothing about order. A muxer that wrote the second frame before the first would pass, because there is no second frame to place.

The reading loop has its own weak spots. It inflates each stream into a buffer exactly frame.length bytes long. Take a sample that decompresses to 4609 bytes. The first 4608 bytes fill the buffer and compare equal to the frame, so the extra byte is never part of the comparison. The stream is also left unfinished, so getRemaining no longer marks where the next sample begins. The loop either misreads what follows or stops early.

A stream cut off by the end of the file is just as quiet. inflate returns fewer bytes and assertArrayEquals fails, but with a message about the first differing element instead of saying the sample is cut short. A cut stream of zero output bytes can also fall through oddly.

I want one place that turns the muxed file into a list of samples, and both encoder tests should use it. It inflates into a buffer one byte larger than the frame. With room to spare, zlib reaches the end of the stream whenever the sample fits. Inflater.finished() then reliably says whether the stream ended, and the returned count gives the true sample length. Arrays.copyOf trims the buffer to that count. A 4609-byte sample then fills all 4609 bytes of room, is not finished, and is caught. A 4608-byte sample ends with one byte spare and compares as exactly the frame.

The helper has two modes. When the file is read after stop, an unfinished stream fails the test with the sample's index. That keeps the old strictness and makes the message plain. When the file is read while the encoder still writes, an unfinished stream simply ends the list. The test can then poll for a sample without tripping over the one being written. Each inflater is still ended in a finally block, so native memory is freed even when an assertion throws mid-stream.

The helper must be callable inside a Host.waitFor lambda. The existing call passes a plain boolean lambda, so that interface probably does not allow checked exceptions. I therefore catch IOException and DataFormatException and rethrow them as AssertionError. A broken file still fails the test, and the lambda compiles. This needs both imports.

The new test fills the same array three ways. First it holds 1s; the test keeps a copy, feeds it, and waits for a first whole sample. Then it is refilled with 2s; the test keeps a copy, feeds it, and waits until the last whole sample equals the 2s frame. Finally it is refilled with 3s and not fed, and the host runs on for 300 ms before stop.

After stop, the samples must be a run of 1s-frames, then only 2s-frames. Both runs must be non-empty, and no sample may show a 3. I count the leading run instead of demanding exactly two samples. The one-frame test already lets several samples all equal the fed frame, so the host's encoder probably may emit a frame more than once. The ordering check has to tolerate repeats without loosening anything.

The second wait uses the parsed samples rather than the file length. Length alone could grow from a repeat of the first frame. In that case the 3s refill could land before the second feed is taken, and the test would be checking the wrong thing.

The old test keeps its flow but reads through the helper. Its comment about the deflated samples and the 100-of-160 example moves onto the helper, since that is where the stream walking now lives. The test also asserts that at least one sample was muxed. Today an empty sample walk passes silently once the length wait is past. That cannot happen while length is above zero, but it is cheap to pin down.

The storage check covers B, KB and GB but skips the MB step and zero. Following the stated rule of two decimals and 1024-sized steps, 0 gives "0.00B" and 5L<<20 gives "5.00MB". Adding both fills the gap between the steps already checked, and the comment grows to name them.

The slider test drags once, within range. Down at y=90 and move to 60 gives 31, one pixel per step, as its comment works out. Nothing checks that a drag is clamped like setValue is. I continue the same gesture upward to y=-50, which is 140 px above the down point. That would give 141 and must stay at 100. I then move it down to y=200, below the view. Whether the drag counts from the down point or from the last move, the value goes under 1 and must stay at 1. An ACTION_UP at the same spot must leave 1 in place.

I leave the listener out of the drag checks. The existing lines only show what setValue and initViewParam tell it. Whether a drag reports on each move or on release still has to be checked against the view.

The click and colour-format tests stay as they are. Every existing assertion survives, either unchanged or through the helper, which is stricter than the loop it replaces.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -80,8 +82,11 @@
         // A null path gives 0 rather than throwing.
         assertEquals(0, StorageUtils.getAvailableSize(null));
 
-        // Two decimals and 1024-sized steps: 1536 is 1.50KB and 3<<30 is 3.00GB.
+        // Two decimals and 1024-sized steps: 0 is 0.00B, 1536 is 1.50KB, 5<<20 is 5.00MB and 3<<30
+        // is 3.00GB.
+        assertEquals("0.00B", StorageUtils.fmtSpace(0));
         assertEquals("512.00B", StorageUtils.fmtSpace(512));
+        assertEquals("5.00MB", StorageUtils.fmtSpace(5L << 20));
         assertEquals("1.50KB", StorageUtils.fmtSpace(1536));
         assertEquals("3.00GB", StorageUtils.fmtSpace(3L << 30));
     }
@@ -93,6 +98,45 @@
         Host.addAvcCodecInfo("test.avc.encoder", true, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         assertEquals(19, Utils.checkColorFormat("video/avc"));
+    }
+
+    @Test
+    public void theEncoderTakesEachFedFrameInTurnAndNeverALaterFill() throws Exception {
+        Host.plugIn(false, false);
+        File mp4 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fed-twice.mp4");
+        VideoEncoder3 encoder = new VideoEncoder3();
+        encoder.setSavePath(mp4.getPath());
+        encoder.prepare(64, 48, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        encoder.start();
+        // The same array carries every frame, so each feed must be copied when it is taken.
+        byte[] frame = new byte[64 * 48 * 3 / 2];
+        Arrays.fill(frame, (byte) 1);
+        byte[] first = frame.clone();
+        encoder.feedData(frame);
+        assertTrue("first encoded", Host.waitFor(() -> !samples(mp4, frame.length, false).isEmpty(), 5000));
+        Arrays.fill(frame, (byte) 2);
+        byte[] second = frame.clone();
+        encoder.feedData(frame);
+        // Waits on the last whole sample, not the length: a repeat of the first frame also grows
+        // the file.
+        assertTrue("second encoded", Host.waitFor(() -> {
+            List<byte[]> now = samples(mp4, frame.length, false);
+            return Arrays.equals(second, now.get(now.size() - 1));
+        }, 5000));
+        Arrays.fill(frame, (byte) 3);   // the next frame, not fed yet
+        Host.run(300);
+        encoder.stop();
+        // A run of the first frame, then only the second; a 3 anywhere would be a late read.
+        List<byte[]> muxed = samples(mp4, frame.length, true);
+        int firstRun = 0;
+        while (firstRun < muxed.size() && Arrays.equals(first, muxed.get(firstRun))) {
+            firstRun++;
+        }
+        assertTrue("first frame muxed", firstRun > 0);
+        assertTrue("second frame muxed", firstRun < muxed.size());
+        for (byte[] sample : muxed.subList(firstRun, muxed.size())) {
+            assertArrayEquals(second, sample);
+        }
     }
 
     @Test
@@ -118,19 +162,11 @@
         // the output.
         Host.run(300);
         encoder.stop();
-        // The host's encoder deflates each frame; its muxer stores the samples one after another.
-        byte[] muxed = Files.readAllBytes(mp4.toPath());
-        // Reads one deflate stream per sample; getRemaining tells where the next begins. If 100 of
-        // 160 bytes remain, the next starts at 60. Every sample must equal the frame as fed.
-        for (int at = 0; at < muxed.length; ) {
-            Inflater inflater = new Inflater();
-            inflater.setInput(muxed, at, muxed.length - at);
-            byte[] sample = new byte[frame.length];
-            inflater.inflate(sample);
+        // At least one sample is muxed, and every sample must equal the frame as fed.
+        List<byte[]> muxed = samples(mp4, frame.length, true);
+        assertFalse(muxed.isEmpty());
+        for (byte[] sample : muxed) {
             assertArrayEquals(fed, sample);
-            at = muxed.length - inflater.getRemaining();
-            // Frees each inflater's native memory before the next stream.
-            inflater.end();
         }
     }
 
@@ -162,5 +198,51 @@
         slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 90, 0));
         slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 60, 0));
         assertEquals(31f, slider.getValue(), 0);
+
+        // Dragging past either end clamps: y=-50 is 140 px above the start, 141, and stays at 100;
+        // y=200, below the view, goes under 1 and stays at 1.
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, -50, 0));
+        assertEquals(100f, slider.getValue(), 0);
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 200, 0));
+        assertEquals(1f, slider.getValue(), 0);
+        // Lifting the finger where it is leaves the value as dragged.
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 200, 0));
+        assertEquals(1f, slider.getValue(), 0);
+    }
+
+    /**
+     * The samples in the muxed file. The host's encoder deflates each frame and its muxer stores
+     * the samples one after another, so this reads one deflate stream per sample; getRemaining
+     * tells where the next begins. If 100 of 160 bytes remain, the next starts at 60. With whole
+     * set, a stream that does not end as a frame fails the test; without it, the list ends there,
+     * so the file can be read while the encoder still writes.
+     */
+    private static List<byte[]> samples(File mp4, int frameLength, boolean whole) {
+        List<byte[]> samples = new ArrayList<>();
+        try {
+            byte[] muxed = mp4.exists() ? Files.readAllBytes(mp4.toPath()) : new byte[0];
+            for (int at = 0; at < muxed.length; ) {
+                Inflater inflater = new Inflater();
+                try {
+                    inflater.setInput(muxed, at, muxed.length - at);
+                    // One byte of room past the frame, so a longer sample shows as longer instead
+                    // of being cut to the frame's size.
+                    byte[] room = new byte[frameLength + 1];
+                    int length = inflater.inflate(room);
+                    if (!inflater.finished()) {
+                        assertFalse("sample " + samples.size() + " is not a whole frame", whole);
+                        break;
+                    }
+                    samples.add(Arrays.copyOf(room, length));
+                    at = muxed.length - inflater.getRemaining();
+                } finally {
+                    // Frees each inflater's native memory before the next stream.
+                    inflater.end();
+                }
+            }
+        } catch (IOException | DataFormatException e) {
+            throw new AssertionError(e);
+        }
+        return samples;
     }
 }
